Every sound event in TitanSounds has to be written twice: once as a field built by se, and again by hand in one of the grouped registerAll calls in onRegister. Nothing connects the two lists. A new field that is left out of onRegister is never registered. Two se calls that use the same id produce two separate events under one name.

Registration should come straight from the declared fields, so that declaring a sound is enough. Each id should map to one instance, aliases should still be handed over only once, and the registration order and printed messages should stay as they are.

Right now se builds a ResourceLocation in the thetitans domain. It asks the Forge sound registry whether that id already exists, and if so returns the registered object. Otherwise it returns a fresh SoundEvent whose registry name is the id. The fields call se during class initialization. Aliases such as TITAN_GROUND_SMASH or BLAZE_TITAN_CHARGE simply copy another field's reference. onRegister then passes eleven hand-maintained argument lists to registerAll, grouped by creature, and leaves out every alias.

The weakness is that the set of events to register exists in two places that must be kept in step by hand. The field declarations say which sounds exist, and the argument lists in onRegister say which ones get registered. Suppose someone adds a field like se("titan.roar") and forgets the matching argument. The event is created with a registry name but never enters the registry. Any entity that returns it would then be playing something the registry does not know, which probably means the sound never reaches clients.

The opposite mistake is just as easy. If someone adds an alias field to a registerAll list, the same object is passed twice. If someone writes a second se call with an id that is already used, they get a separate object with the same name. The registry lookup inside se will not catch that, because during class initialization the registry normally does not contain the mod's ids yet. The lookup falls through and a second instance is created. Nothing in the class prevents two distinct objects from carrying thetitans:titan.birth.

The comments are a symptom of the same problem. Many javadocs exist only to explain why a particular name is absent from a particular registerAll call. Examples are "only GROUND_SMASH appears in the base registerAll list", "absent from the Ender Colossus registerAll call" and "the golem group in onRegister holds just these two". Each one records a manual decision that the code cannot check.

The fix I want is to make se the single source of truth. se already sees every distinct event the class creates, because aliases never go through it. So I give the class a private LinkedHashMap from ResourceLocation to SoundEvent, and se records whatever it returns under its id. A LinkedHashMap keeps insertion order, which here is field declaration order. It is also keyed by id, so a repeated id can be answered from the map before the registry is consulted. That closes the duplicate-instance hole directly: a second se("titan.birth") returns the first instance.

Static initialization order matters here. Static initializers run in textual order, so the map must be declared above TITAN_SWING, or se would hit a null map on the first field. I put the declaration right before se, which already sits above all the sound fields, and say in a comment why it has to stay there.

Inside se the flow becomes: look up the map and return on a hit; otherwise try the registry as before and take its instance if the id is present; otherwise create the new event with the same id as registry name; record the result and return it. The registry branch keeps its old meaning. An instance found there is still handed to registerAll later, exactly as today, because today every se field is listed in onRegister regardless of where its object came from. The catch-all for lookup failures is unchanged.

onRegister shrinks to the guard, the first println, a single registerAll call over the map's values as an array, the completion println and the flag. I considered the alternatives the code itself suggests. One is to keep the groups and have se take a group argument. That would touch every field for no behavioural gain, since the grouping only ever existed to make the hand-written lists readable. Another is reflection over the public static SoundEvent fields with identity de-duplication. That works too, but it is indirect. It would also register any SoundEvent field someone later adds from a different source, and the se record is both simpler and exact.

Order and count are worth checking, because a caller could notice either. I compared the existing lists with the declarations. The base list runs from TITAN_SWING to EXECUTOR_DRAGON_FLAP in field order, and each creature group follows its fields in order. That includes ghast fireball and charge before living, the blaze trio after the ghast fields, and chomp before laser for the Ender Colossus. The groups themselves appear in declaration order. So the map's iteration order reproduces the current registration sequence exactly.

The same comparison gives the count. Every se field appears in some list, and no id repeats, so the map ends up with the same 98 events the comment adds up: 42 base, 5 zombie, 7 skeleton, 6 spider, 6 creeper, 8 pig zombie, 8 ghast and blaze, 3 silverfish, 8 Ender Colossus, 3 gargoyle and 2 iron golem.

Two examples make this concrete. Take TITAN_CREATION. Today it is an alias of TITAN_BIRTH, and if it were rewritten as se("titan.birth") it would become a second object named thetitans:titan.birth. Under the new se it is the same object as TITAN_BIRTH, and the map still holds one entry for that id. Now take a hypothetical new field se("titan.roar") with no other change. Today it is never registered. With the new code it lands at the end of the map and is registered in the same single call as everything else.

The printed messages keep their exact text. The completion line still reports the whole registry's key count. The REGISTERED flag is still set only after registration, so a throw from registerAll still leaves it false and a later event would retry the whole hand-over. That retry stays safe because the map is built once during class initialization and is not consumed by registration.

Several comments have to change because they describe the lists that are going away. These are the file header, the javadocs on TITAN_GROUND_SMASH, TITAN_LIGHTNING_CHARGE, TITAN_CREATION, TITAN_SKELETON_GET_UP, the blaze charge/fireball/meteor fields, ENDER_COLOSSUS_LIGHTNING_BALL and IRON_GOLEM_TITAN_HURT, the 98-count comment, and the flag comment. They now explain the same facts in terms of what se records. Comments that stay true, such as the spider roar note and the ghast note about covering blaze names, remain as they are.

Callers only read the public fields, and all of them keep their values. For example, BLAZE_TITAN_CHARGE is still GHAST_TITAN_CHARGE and BLAZE_TITAN_METEOR is still TITAN_SLAM. A test should pin down three things. First, that se called twice with one name returns the identical instance. Second, that the events handed to registerAll number 98, start with thetitans:titan.swing and end with thetitans:sword.drag. Third, that no alias field's object appears twice among them.

@@ -2,9 +2,12 @@
  * Declares the mod's sound events as static fields and hands them to Forge's sound registry when
  * the registry event fires. Each field is built by se while the class initializes: se reuses the
  * instance the registry already holds for that id, or else creates a fresh event named with the
- * id. Many fields are aliases that point at another field's object, so onRegister passes only the
- * distinct instances, grouped by creature. A static flag limits onRegister to a single run of its
- * registration, and that flag is set only after every group has been handed over.
+ * id. se records every instance it hands out under its id, in declaration order, and a repeated
+ * id gives back the recorded instance before the registry is consulted. Many fields are aliases
+ * that point at another field's object, so the record holds only distinct events, and onRegister
+ * passes exactly that record; a new se field needs no matching line in onRegister. A static flag
+ * limits onRegister to a single run of its registration, and that flag is set only after the whole
+ * record has been handed over.
  */
 package net.renvizo.thetitans.registries;
 
@@ -18,27 +21,45 @@
 @Mod.EventBusSubscriber(modid = "thetitans")
 public class TitanSounds {
     
-    // Reuses a sound already in the registry, otherwise creates a new one with the same id
+    // Every distinct sound event se has handed out, keyed by id in the order the fields declare
+    // them. It is declared above the sound fields so that it exists before their initializers run
+    // se, and onRegister passes its values to the registry.
+    private static final java.util.Map<net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent> SOUNDS = new java.util.LinkedHashMap<net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent>();
+    
+    // Returns the instance already recorded for the id, else reuses a sound already in the
+    // registry, otherwise creates a new one with the same id; whichever it picks is recorded
     private static net.minecraft.util.SoundEvent se(String name) {
         // Every id lands in the thetitans domain, which matches the modid on the class annotation;
         // for example, se("titan.swing") yields thetitans:titan.swing.
         net.minecraft.util.ResourceLocation id = new net.minecraft.util.ResourceLocation("thetitans", name);
+        // A repeated id gives back the instance recorded the first time, so two fields written
+        // with the same id share one event and the record never holds two events under one name.
+        net.minecraft.util.SoundEvent sound = SOUNDS.get(id);
+        if (sound != null) {
+            return sound;
+        }
         try {
             // This lookup runs while the static fields initialize, which can be before the sound
             // registry exists; a null registry, a missing key or any Throwable from the lookup all
             // fall through to creating a new event.
             net.minecraftforge.registries.IForgeRegistry<net.minecraft.util.SoundEvent> reg = net.minecraftforge.fml.common.registry.GameRegistry.findRegistry(net.minecraft.util.SoundEvent.class);
-            // When the id is already present, the registered object is returned, so the field and
+            // When the id is already present, the registered object is taken, so the field and
             // the registry share one instance instead of holding two separate events with the same
             // name.
             if (reg != null && reg.containsKey(id)) {
-                return reg.getValue(id);
+                sound = reg.getValue(id);
             }
         } catch (Throwable ignored) {
         }
         // The new event gets the same id it was built from as its registry name, because Forge
         // registries key entries by that name when onRegister passes them to registerAll.
-        return new net.minecraft.util.SoundEvent(id).setRegistryName(id);
+        if (sound == null) {
+            sound = new net.minecraft.util.SoundEvent(id).setRegistryName(id);
+        }
+        // Recording the found or new instance here is what puts it into onRegister's single
+        // registerAll call.
+        SOUNDS.put(id, sound);
+        return sound;
     }
     
     /**
@@ -57,8 +78,8 @@
     public static final SoundEvent SLASH_FLESH = se("slash.flesh");
     public static final SoundEvent GROUND_SMASH = se("groundsmash");
     /**
-     * TITAN_GROUND_SMASH is the same object as GROUND_SMASH, so only GROUND_SMASH appears in the
-     * base registerAll list and both names play one event.
+     * TITAN_GROUND_SMASH is the same object as GROUND_SMASH and never goes through se, so only
+     * GROUND_SMASH's instance is recorded and registered, and both names play one event.
      */
     public static final SoundEvent TITAN_GROUND_SMASH = GROUND_SMASH;
     public static final SoundEvent TITAN_FALL = se("titan.fall");
@@ -71,7 +92,8 @@
     public static final SoundEvent LIGHTNING_CHARGE = se("lightning.charge");
     public static final SoundEvent LIGHTNING_THROW = se("lightning.throw");
     /**
-     * This alias shares LIGHTNING_CHARGE's object and is left out of registerAll for that reason.
+     * This alias shares LIGHTNING_CHARGE's object, so it adds nothing to se's record and is
+     * registered once, as LIGHTNING_CHARGE.
      */
     public static final SoundEvent TITAN_LIGHTNING_CHARGE = LIGHTNING_CHARGE;
     public static final SoundEvent TITAN_LIGHTNING_STORM = se("titanlightningstorm");
@@ -82,7 +104,8 @@
     public static final SoundEvent TITAN_BIRTH = se("titan.birth");
     /**
      * TITAN_CREATION and TITAN_BIRTH use the same id. TITAN_CREATION is an alias of TITAN_BIRTH,
-     * so only TITAN_BIRTH is passed to registerAll.
+     * so the record holds the one TITAN_BIRTH instance; even a second se("titan.birth") call would
+     * return that same instance.
      */
     public static final SoundEvent TITAN_CREATION = TITAN_BIRTH;
     /**
@@ -151,8 +174,8 @@
     public static final SoundEvent TITAN_SKELETON_ARROW = se("titanskeletonshoot");
     public static final SoundEvent TITAN_SKELETON_SWING = TITAN_SWING; // Reuse base sound
     /**
-     * This is a second name for SKELETON_TITAN_GET_UP, and only SKELETON_TITAN_GET_UP appears in
-     * the skeleton registerAll call.
+     * This is a second name for SKELETON_TITAN_GET_UP, and only SKELETON_TITAN_GET_UP's se call
+     * records the event for registration.
      */
     public static final SoundEvent TITAN_SKELETON_GET_UP = SKELETON_TITAN_GET_UP;
     
@@ -207,8 +230,8 @@
     public static final SoundEvent BLAZE_TITAN_ROAR = BLAZE_TITAN_LIVING;
     /**
      * The charge and fireball fields reuse ghast events, and the meteor field reuses TITAN_SLAM;
-     * each is registered once under its original field, which is why the blaze part of onRegister
-     * lists only living, hurt and death.
+     * each is recorded and registered once, by its original field's se call, which is why the
+     * blaze fields add only living, hurt and death to the record.
      */
     public static final SoundEvent BLAZE_TITAN_CHARGE = GHAST_TITAN_CHARGE;
     public static final SoundEvent BLAZE_TITAN_FIREBALL = GHAST_TITAN_FIREBALL;
@@ -237,8 +260,8 @@
      */
     public static final SoundEvent ENDER_COLOSSUS_LASER = se("titan.endercolossus.stare");
     /**
-     * The lightning-ball field reuses the shared LIGHTNING_THROW event and so is absent from the
-     * Ender Colossus registerAll call.
+     * The lightning-ball field reuses the shared LIGHTNING_THROW event and so adds nothing to the
+     * record; it is registered once, as LIGHTNING_THROW.
      */
     public static final SoundEvent ENDER_COLOSSUS_LIGHTNING_BALL = LIGHTNING_THROW;
     public static final SoundEvent ENDER_COLOSSUS_ANGRY = ENDER_COLOSSUS_ROAR; // Alias
@@ -253,7 +276,7 @@
     public static final SoundEvent IRON_GOLEM_TITAN_LIVING = TITAN_RUMBLE; // Use rumble as idle sound
     /**
      * Hurt and throw are the only golem fields with their own ids, titan.punch and sword.drag,
-     * which is why the golem group in onRegister holds just these two.
+     * which is why the golem fields add just these two events to the record.
      */
     public static final SoundEvent IRON_GOLEM_TITAN_HURT = se("titan.punch");
     public static final SoundEvent IRON_GOLEM_TITAN_DEATH = TITAN_FALL; // Use fall sound as death
@@ -280,93 +303,17 @@
         // and one at the end.
         System.out.println("[TitanSounds] Starting sound registration...");
         
-        // Base Sounds
-        event.getRegistry().registerAll(
-            TITAN_SWING, TITAN_STRIKE, TITAN_SLAM, TITAN_PRESS, SLASH_FLESH,
-            GROUND_SMASH, TITAN_FALL, TITAN_LAND, TITAN_STEP, TITAN_STOMP,
-            TITAN_BODY_SLAM, DISTANT_LARGE_FALL, LARGE_FALL,
-            LIGHTNING_CHARGE, LIGHTNING_THROW, TITAN_LIGHTNING_STORM,
-            TITAN_MEGA_LIGHTNING, TITAN_LIGHTNING, TITAN_LIGHTNING_SWORD_SLASH,
-            TITAN_LIGHTNING_HAND_BLAST, TITAN_BIRTH, TITAN_RUMBLE,
-            TITAN_QUAKE, TITAN_SUMMON_MINION, TITAN_PROTOBALL, TITAN_SPIRIT,
-            QUICK_APPEARANCE, OMEGAFISH_BURROW, CHAFF_DEPLOYMENT, HARCADIUM_HUM,
-            GHOUL_LIVING, GHOUL_GRUNT, GHOUL_DEATH,
-            WIGHT_LIVING, WIGHT_GRUNT, WIGHT_DEATH,
-            WRAITH_HURT, WRAITH_DEATH,
-            EXECUTOR_DRAGON_LIVING, EXECUTOR_DRAGON_GRUNT, EXECUTOR_DRAGON_DEATH, EXECUTOR_DRAGON_FLAP
-        );
-        
-        // Zombie Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_ZOMBIE_LIVING, TITAN_ZOMBIE_GRUNT, TITAN_ZOMBIE_DEATH,
-            TITAN_ZOMBIE_ROAR, TITAN_ZOMBIE_CREATION
-        );
-        
-        // Skeleton Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_SKELETON_LIVING, TITAN_SKELETON_HURT, TITAN_SKELETON_DEATH,
-            SKELETON_TITAN_AWAKEN, SKELETON_TITAN_BEGIN_MOVE, SKELETON_TITAN_GET_UP,
-            TITAN_SKELETON_ARROW
-        );
-        
-        // Spider Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_SPIDER_LIVING, TITAN_SPIDER_HURT, TITAN_SPIDER_DEATH,
-            TITAN_SPIDER_WEB_SHOT, TITAN_SPIDER_BITE, TITAN_SPIDER_LIGHTNING
-        );
-        
-        // Creeper Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_CREEPER_LIVING, TITAN_CREEPER_HURT, TITAN_CREEPER_DEATH,
-            TITAN_CREEPER_AWAKEN, TITAN_CREEPER_BEGIN_MOVE,
-            TITAN_CREEPER_STUN
-        );
-        
-        // Pig Zombie Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_PIGZOMBIE_LIVING, TITAN_PIGZOMBIE_HURT, TITAN_PIGZOMBIE_DEATH,
-            // Technique sounds
-            TITAN_PIGZOMBIE_ROAR, TITAN_PIGZOMBIE_SWORD_SWING, TITAN_PIGZOMBIE_SLAM,
-            TITAN_PIGZOMBIE_LIGHTNING_ATTACK, TITAN_PIGZOMBIE_RANGED_ATTACK
-        );
-        
-        // Ghast Titan Sounds
-        event.getRegistry().registerAll(
-            GHAST_TITAN_FIREBALL, GHAST_TITAN_CHARGE,
-            GHAST_TITAN_LIVING, GHAST_TITAN_HURT, GHAST_TITAN_DEATH,
-            // Blaze Titan Sounds
-            BLAZE_TITAN_LIVING, BLAZE_TITAN_HURT, BLAZE_TITAN_DEATH
-        );
-        
-        // Silverfish Titan Sounds
-        event.getRegistry().registerAll(
-            TITAN_SILVERFISH_LIVING, TITAN_SILVERFISH_HURT, TITAN_SILVERFISH_DEATH
-        );
-        
-        // Ender Colossus Sounds
-        event.getRegistry().registerAll(
-            ENDER_COLOSSUS_LIVING, ENDER_COLOSSUS_GRUNT, ENDER_COLOSSUS_DEATH,
-            ENDER_COLOSSUS_ROAR, ENDER_COLOSSUS_SCREAM, ENDER_COLOSSUS_SCREAM_LONG,
-            ENDER_COLOSSUS_CHOMP, ENDER_COLOSSUS_LASER
-        );
-        
-        // Gargoyle Titan Sounds
-        event.getRegistry().registerAll(
-            GARGOYLE_TITAN_LIVING, GARGOYLE_TITAN_HURT, GARGOYLE_TITAN_DEATH
-        );
-        // Iron Golem Titan Sounds
-        event.getRegistry().registerAll(
-            IRON_GOLEM_TITAN_HURT,
-            IRON_GOLEM_THROW
-        );
+        // One call hands over every distinct event recorded by se, in the order the fields declare
+        // them, so the shared base sounds come first and the iron golem's last; aliases were never
+        // recorded and so are never passed twice.
+        event.getRegistry().registerAll(SOUNDS.values().toArray(new net.minecraft.util.SoundEvent[SOUNDS.size()]));
         
         // getKeys covers the whole sound registry, so the printed size counts every sound
-        // registered so far, not just this class's; the registerAll calls above pass 98 events in
-        // total (42 base, 5 zombie, 7 skeleton, 6 spider, 6 creeper, 8 pig zombie, 8 ghast and
-        // blaze, 3 silverfish, 8 Ender Colossus, 3 gargoyle, 2 iron golem).
+        // registered so far, not just this class's; the registerAll call above passes one event
+        // per distinct id se has handed out, 98 with the fields declared in this class.
         System.out.println("[TitanSounds] Sound registration complete! Registered " + event.getRegistry().getKeys().size() + " sounds.");
         
-        // The flag is set last, so a throw from any registerAll call above leaves it false and a
+        // The flag is set last, so a throw from the registerAll call above leaves it false and a
         // later event would run the whole registration again.
         REGISTERED = true;
     }
